The alarm table's column layout is spelled out by hand several times over: as quoted names in the CREATE statement, as literal parameter numbers in both bindValues methods, and as literal cursor offsets in readKey and both readEntity methods. Adding or moving a field means renumbering all of them, and a missed number still compiles and silently puts a value in the wrong field. Make Properties the only place where a column's name and position are stated, with everything else following it. The table's SQL, stored values and public methods must stay exactly as they are.

The header comment already admits the weakness. It says that Properties gives each field's ordinal and column, and then warns that a new field must take the same position in the CREATE statement, both bindValues methods and both readEntity methods. That is a rule kept by discipline alone. The same fact, which column sits where, is written again in every one of those methods as a bare number or a quoted string.

The numbers are not even the same numbers. The bindValues methods use 1 to 9, because statement parameters count from one, while the readers use offset + 0 to offset + 8. The CREATE statement carries a third form, trailing comments such as 3: hour. To check that hour is handled consistently, I have to match parameter 4, offset + 3 and the comment by eye, and then repeat that for the second overload of each method.

What makes this more than untidy is that the compiler cannot help. Hour, minutes, freq, snooze and alarmId are all read with getInt and all bound with bindLong. If two of those positions are swapped in one method only, everything still builds and runs, and an alarm simply comes back with the wrong time. Nothing throws, since any integer is acceptable in any of those columns.

Suppose a new integer field goes in between hour and minutes. Minutes then has ordinal 5 instead of 4. Under the present code, every literal from minutes onwards has to be raised by one in two bind methods and two read methods. If the refilling readEntity is forgotten, setMinutes still reads offset + 4 and receives the new field's value. If each place refers to the property instead, minutes binds to parameter 6 and reads from offset + 5 as soon as its ordinal says so.

So I want each place to ask the property. The greenDAO Property class exposes ordinal and columnName as public fields, which are exactly the two facts being repeated here. Properties is also already what the rest of the program uses to refer to columns: the alarm helper filters with deviceIdProperty.eq(deviceId). Keeping it as the authority therefore adds no new concept, and its field names must not change.

For binding, the only wrinkle is the shift by one. Writing ordinal + 1 eighteen times across the two overloads would replace one repeated detail with another, and forgetting the + 1 once is just the kind of slip I am trying to rule out. A small private method, bindIndex, takes a Property and returns its parameter index. The explanation that parameters are one-based, with alarmId as the example, belongs on that method instead of in the middle of one of the two bodies.

I considered plain integer constants, one per column, but that would be yet another list to keep in step with the ordinals. I also considered having one bindValues delegate to the other by wrapping the SQLiteStatement. That would remove more text, but it would create a wrapper object on each bind, and that path probably runs once per entity in bulk inserts. With the indexes coming from the properties, the two bodies can no longer disagree about positions, which is the part that matters.

An example pins down that binding does not move. Take an AlarmBean with a null id, deviceId "w1", alarmId 4, hour 7, minutes 30, state true, freq 0, snooze 1 and a null time. Today parameter 1 stays unbound, 2 gets "w1", 3 gets 4, 4 gets 7, 5 gets 30, 6 gets 1, 7 gets 0, 8 gets 1, and 9 stays unbound. With the ordinals 0 to 8 and a shift of one, the indexes come out as 1 to 9 in the same order, so every value lands on the same parameter.

Reading keeps the offset argument exactly as it works now. With offset 0, hour is read from cursor column 3; with offset 5, it is read from column 8. Both results are the same when the 3 comes from hourProperty.ordinal. The null checks on id, deviceId and time also stay, each testing the same column that it then reads, and state is still true for any nonzero short.

The CREATE statement needs more care than the rest, because its text ends up in the database itself. I only replace the name between the escaped quotes with columnName and leave every type, constraint, space and comma alone, including the odd space before some commas. For hour the piece is still "HOUR" INTEGER NOT NULL followed by a space and a comma. Existing databases therefore need no migration, and the IF NOT EXISTS variant behaves as before.

The numbered comments in that statement can go, since the property name says which field each piece belongs to and a number there could go stale. The same holds for the field names trailing each constructor argument. The header comment has to change too: it would otherwise keep telling people to line up positions by hand in methods that no longer contain any.

One thing stays manual, and I do not want to pretend otherwise. The call that builds a new AlarmBean passes its arguments by position, so their order must still follow that constructor, and a new field still needs its own statement in each method. What disappears is the need to count: each argument names the property it is read from, so a mismatch between minutes and hour is visible on the line itself.

The runtime cost is negligible: a static field access and an integer field read for each column, next to calls into SQLite. Creating the table now touches Properties a little earlier than before, but that class only holds Property objects, so initialising it at that moment has no side effect worth worrying about. Method signatures and visibility are untouched, so the master and session classes that create the table and construct this DAO carry on unchanged.

A test should compare against literals rather than against Properties, or it would just agree with itself. I would capture the SQL from createTable with the flag both ways and compare it to the full expected string. I would then bind the example entity to a recording statement and check the nine parameters, and read a row back through both readEntity methods at offset 0 and at a nonzero offset, with distinct values for all the integer fields so that a swap cannot hide.

@@ -2,8 +2,9 @@
  * Maps AlarmBean objects to rows of the ALARM_BEAN SQLite table for greenDAO. Properties gives
  * each field's ordinal and column, and createTable and dropTable manage the table. bindValues
  * writes an entity into a statement, and readEntity and readKey rebuild it from a cursor. All of
- * them share one column order, so a new field must take the same position in Properties, the
- * CREATE statement, both bindValues methods and both readEntity methods.
+ * them take column names and positions from Properties, so a new field gets its ordinal there
+ * only; the CREATE statement, both bindValues methods and both readEntity methods then refer to
+ * it through its property.
  */
 package com.vivo.framework.dao;
 
@@ -58,15 +59,15 @@
         // (...), so calling it on an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ALARM_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"DEVICE_ID\" TEXT," + // 1: deviceId
-                "\"ALARM_ID\" INTEGER NOT NULL ," + // 2: alarmId
-                "\"HOUR\" INTEGER NOT NULL ," + // 3: hour
-                "\"MINUTES\" INTEGER NOT NULL ," + // 4: minutes
-                "\"STATE\" INTEGER NOT NULL ," + // 5: state
-                "\"FREQ\" INTEGER NOT NULL ," + // 6: freq
-                "\"SNOOZE\" INTEGER NOT NULL ," + // 7: snooze
-                "\"TIME\" TEXT);");
+                "\"" + Properties.idProperty.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.deviceIdProperty.columnName + "\" TEXT," +
+                "\"" + Properties.alarmIdProperty.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.hourProperty.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.minutesProperty.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.stateProperty.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.freqProperty.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.snoozeProperty.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.timeProperty.columnName + "\" TEXT);");
     }
 
     /**
@@ -87,25 +88,23 @@
         Long id = entity.getId();
         // A null id stays unbound, so the AUTOINCREMENT column gets a new row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
         }
 
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
-        // Bind indexes are 1-based, one above each Properties ordinal: alarmId has ordinal 2 and
-        // goes to parameter 3.
-        stmt.bindLong(3, entity.getAlarmId());
-        stmt.bindLong(4, entity.getHour());
-        stmt.bindLong(5, entity.getMinutes());
-        stmt.bindLong(6, entity.getState() ? 1L : 0L);
-        stmt.bindLong(7, entity.getFreq());
-        stmt.bindLong(8, entity.getSnooze());
+            stmt.bindString(bindIndex(Properties.deviceIdProperty), deviceId);
+        }
+        stmt.bindLong(bindIndex(Properties.alarmIdProperty), entity.getAlarmId());
+        stmt.bindLong(bindIndex(Properties.hourProperty), entity.getHour());
+        stmt.bindLong(bindIndex(Properties.minutesProperty), entity.getMinutes());
+        stmt.bindLong(bindIndex(Properties.stateProperty), entity.getState() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.freqProperty), entity.getFreq());
+        stmt.bindLong(bindIndex(Properties.snoozeProperty), entity.getSnooze());
 
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(9, time);
+            stmt.bindString(bindIndex(Properties.timeProperty), time);
         }
     }
 
@@ -115,31 +114,40 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
         }
 
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
-        stmt.bindLong(3, entity.getAlarmId());
-        stmt.bindLong(4, entity.getHour());
-        stmt.bindLong(5, entity.getMinutes());
-        stmt.bindLong(6, entity.getState() ? 1L : 0L);
-        stmt.bindLong(7, entity.getFreq());
-        stmt.bindLong(8, entity.getSnooze());
+            stmt.bindString(bindIndex(Properties.deviceIdProperty), deviceId);
+        }
+        stmt.bindLong(bindIndex(Properties.alarmIdProperty), entity.getAlarmId());
+        stmt.bindLong(bindIndex(Properties.hourProperty), entity.getHour());
+        stmt.bindLong(bindIndex(Properties.minutesProperty), entity.getMinutes());
+        stmt.bindLong(bindIndex(Properties.stateProperty), entity.getState() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.freqProperty), entity.getFreq());
+        stmt.bindLong(bindIndex(Properties.snoozeProperty), entity.getSnooze());
 
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(9, time);
-        }
+            stmt.bindString(bindIndex(Properties.timeProperty), time);
+        }
+    }
+
+    /**
+     * Bind indexes are 1-based, one above each Properties ordinal: alarmId has ordinal 2 and goes
+     * to parameter 3.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin, and each field is read at
         // offset plus its ordinal.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.idProperty.ordinal)
+                ? null : cursor.getLong(offset + Properties.idProperty.ordinal);
     }
 
     @Override
@@ -147,15 +155,18 @@
         // Nullable columns are checked with isNull first, and NOT NULL ones are read directly;
         // state is true for any nonzero value, so a stored 1 reads back as true.
         AlarmBean entity = new AlarmBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceId
-                cursor.getInt(offset + 2), // alarmId
-                cursor.getInt(offset + 3), // hour
-                cursor.getInt(offset + 4), // minutes
-                cursor.getShort(offset + 5) != 0, // state
-                cursor.getInt(offset + 6), // freq
-                cursor.getInt(offset + 7), // snooze
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // time
+                cursor.isNull(offset + Properties.idProperty.ordinal)
+                        ? null : cursor.getLong(offset + Properties.idProperty.ordinal),
+                cursor.isNull(offset + Properties.deviceIdProperty.ordinal)
+                        ? null : cursor.getString(offset + Properties.deviceIdProperty.ordinal),
+                cursor.getInt(offset + Properties.alarmIdProperty.ordinal),
+                cursor.getInt(offset + Properties.hourProperty.ordinal),
+                cursor.getInt(offset + Properties.minutesProperty.ordinal),
+                cursor.getShort(offset + Properties.stateProperty.ordinal) != 0,
+                cursor.getInt(offset + Properties.freqProperty.ordinal),
+                cursor.getInt(offset + Properties.snoozeProperty.ordinal),
+                cursor.isNull(offset + Properties.timeProperty.ordinal)
+                        ? null : cursor.getString(offset + Properties.timeProperty.ordinal)
         );
         return entity;
     }
@@ -164,15 +175,18 @@
     public void readEntity(Cursor cursor, AlarmBean entity, int offset) {
         // Refills an existing object in place with the same column mapping as the constructor call
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAlarmId(cursor.getInt(offset + 2));
-        entity.setHour(cursor.getInt(offset + 3));
-        entity.setMinutes(cursor.getInt(offset + 4));
-        entity.setState(cursor.getShort(offset + 5) != 0);
-        entity.setFreq(cursor.getInt(offset + 6));
-        entity.setSnooze(cursor.getInt(offset + 7));
-        entity.setTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(cursor.isNull(offset + Properties.idProperty.ordinal)
+                ? null : cursor.getLong(offset + Properties.idProperty.ordinal));
+        entity.setDeviceId(cursor.isNull(offset + Properties.deviceIdProperty.ordinal)
+                ? null : cursor.getString(offset + Properties.deviceIdProperty.ordinal));
+        entity.setAlarmId(cursor.getInt(offset + Properties.alarmIdProperty.ordinal));
+        entity.setHour(cursor.getInt(offset + Properties.hourProperty.ordinal));
+        entity.setMinutes(cursor.getInt(offset + Properties.minutesProperty.ordinal));
+        entity.setState(cursor.getShort(offset + Properties.stateProperty.ordinal) != 0);
+        entity.setFreq(cursor.getInt(offset + Properties.freqProperty.ordinal));
+        entity.setSnooze(cursor.getInt(offset + Properties.snoozeProperty.ordinal));
+        entity.setTime(cursor.isNull(offset + Properties.timeProperty.ordinal)
+                ? null : cursor.getString(offset + Properties.timeProperty.ordinal));
     }
 
     @Override
